The ringtone list gives every row the same look, so someone who opens it cannot tell which ringtone is currently in use and has to remember its title. The screen that shows the list should be able to say which choice is the current one, change that later, or clear it. That row's title should then stand out in bold and be exposed as selected to accessibility services, and the mark should move without redrawing unaffected rows. Tapping a row keeps doing only what it does today, and a list that is never told about a current choice should look as it does now.

Binding a row today takes the theme's text colour, puts it on the title, sets the title text and attaches a click listener. None of that depends on which choice is in use. The adapter holds a list and a callback and nothing else, so it has no way to know that one entry is special, and every row comes out alike.

With three entries titled Bell, Chime and Gong, and Chime in use, the present lines give three titles in the same colour and the same typeface. Whoever opens the list has to recall that Chime was the earlier pick. For a list whose purpose is choosing one entry, that is a real gap, and the adapter is the right place to close it, because it is the only code here that touches the title at bind time.

The current choice has to come from outside. The adapter could treat the last tapped row as the current one, but a tap is only handed on: SaveClickListener passes the entry to the callback, and whoever receives it decides what to do. Marking on tap would claim a result the adapter cannot vouch for, and it would still show nothing when the list first opens. So I add setSelectedRingtone, which the owner calls with the choice in use, and I leave the click path alone. The two-argument constructor keeps its shape, so the picker that builds this adapter and hands it to a RecyclerView needs no change until it wants the mark.

I store the choice itself and not its position. The list can change under the adapter, and TimerNotificationSupplier answers that with notifyDataSetChanged. A stored index would then point at whatever entry had moved into that slot, while a stored choice is compared again on each bind and follows its entry. If the choice is not in the list at all, no row is marked, and once an equal entry arrives and is bound, it gets the mark.

The comparison uses equals. If RingtoneChoice defines it by content, a choice loaded from settings matches the entry in the list; if it does not, only the same instance matches. Which of the two holds still has to be checked before the picker is wired up, because in the second case the owner must pass the object taken from the list. Comparing titles instead would avoid the question, but two different ringtones may share a title, and both would then be marked.

For the look I use bold on the title. The text colour already follows the theme, and a second colour would need a theme value that may not exist. A background would replace whatever the row layout sets. Bold alone is no help to someone using a screen reader, so the title view also gets setSelected, which Android passes on to accessibility services. The title is the view that carries the click listener, so the state sits on the element that gets focus.

Recycling is the trap here. A title view that was bold for Chime can later be bound to Bell, so both properties must be written on every bind, for marked and unmarked rows alike. Asking the view for its own typeface at that point is not safe, since it may already be the bold one, and setTypeface with the normal style keeps the face it is given. I therefore remember the typeface the title has straight after inflation and always start from that. Every row comes from the same layout, so one field is enough. If that layout already makes titles bold, the mark would be hard to see, which is worth a look at the resource.

When the choice changes, only rows whose mark differs need to be bound again. The method compares each entry against the old and the new choice and calls notifyItemChanged where the two answers disagree. Moving from Chime to Gong notifies positions 1 and 2 and leaves Bell at position 0 alone. Setting Gong a second time notifies nothing. Passing null while Gong is marked notifies position 2 only, and that row returns to the plain look.

I prefer the loop to a pair of indexOf calls. indexOf stops at the first match, so if the list holds two equal entries, the second would keep a stale mark until something else rebound it, although binding marks both. It would also return -1 for a choice that is absent, which needs its own check. A plain notifyDataSetChanged would be shorter, but it rebinds everything visible for a change that normally concerns two rows.

For an adapter that never hears of a current choice, the field stays null and the comparison is false for every entry. Each title then receives the typeface it was inflated with, in the normal style, and an unselected state, so the list looks as it does today. The method calls notify methods, so it belongs on the main thread and outside a layout pass, like any other adapter notification.

Tests should pin the moving mark and the recycled row. With Bell, Chime and Gong, an observer should see changes at 1 and 2 when the choice goes from Chime to Gong, and none when Gong is set again. Binding one holder to Gong and then to Bell should leave its title unselected and in the inflated typeface. A last case should bind every row without any choice set and find none selected.

@@ -3,7 +3,9 @@
  * RingtoneChoice. The constructor registers a TimerNotificationSupplier that holds this adapter as
  * the list's listener. Each row inflates item_list_item, which must contain a title TextView and
  * an icon ImageView. Binding shows the entry's title, colours the text and icon with the current
- * theme text colour, and attaches a click listener that holds this adapter and the entry.
+ * theme text colour, and attaches a click listener that holds this adapter and the entry. The owner
+ * can name one entry as the current choice through setSelectedRingtone, and binding then shows its
+ * title in bold and in the selected state. A click does not move that mark by itself.
  */
 package app.stopwatch.list;
 
@@ -16,6 +18,7 @@
 import analytics.service.LapList;
 
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
 public final class ItemAdapter extends RecyclerView.Adapter {
     public final LapList itemsProvider;
     public final ActionCallback callback;
+    // The choice whose row is marked as the current one. It stays null, and no row is marked, until
+    // setSelectedRingtone is called.
+    private RingtoneChoice selectedRingtone;
+    // The typeface that the row layout gives its title, kept so that a recycled row can lose the
+    // bold style again.
+    private Typeface titleTypeface;
 
     public ItemAdapter(LapList itemsProvider, ActionCallback callback) {
         super();
@@ -48,6 +57,30 @@
         // This overwrites any listener the LapList already held, so the adapter constructed most
         // recently is the one attached.
         itemsProvider.listener = new TimerNotificationSupplier(6, this);
+    }
+
+    /**
+     * Marks the row of the given choice as the current one and unmarks the previous row. Passing
+     * null leaves no row marked. A choice that is not in the list marks nothing until an equal
+     * entry is added. Call this on the main thread, like any other adapter notification.
+     */
+    public final void setSelectedRingtone(RingtoneChoice ringtone) {
+        final RingtoneChoice previous = this.selectedRingtone;
+        this.selectedRingtone = ringtone;
+
+        // Only rows whose mark changes are bound again. Every entry is checked, because the list
+        // may hold equal entries and binding marks all of them.
+        final ArrayList items = (ArrayList) this.itemsProvider.items;
+        for (int i = 0; i < items.size(); i++) {
+            final Object item = items.get(i);
+            if (isMarked(previous, item) != isMarked(ringtone, item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isMarked(RingtoneChoice selected, Object item) {
+        return selected != null && selected.equals(item);
     }
 
     @Override
@@ -70,6 +103,12 @@
         TextView titleView = holder2.titleView;
         titleView.setTextColor(textColor);
         titleView.setText(ringtone.title);
+        // Both properties are written for every row, because a recycled view may still carry the
+        // mark of the entry it showed before.
+        final boolean marked = isMarked(this.selectedRingtone, ringtone);
+        titleView.setTypeface(this.titleTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        // The selected state lets accessibility services announce the current choice.
+        titleView.setSelected(marked);
         // The listener captures both this adapter and the ringtone bound here, so a click refers
         // to this row's own entry.
         titleView.setOnClickListener(new SaveClickListener(this, 4, ringtone));
@@ -92,6 +131,9 @@
             ImageView imageView = (ImageView) HandsFactory.findChildViewById(inflate, R.id.icon_view);
             if (imageView != null) {
                 FrameLayout frameLayout = (FrameLayout) inflate;
+                // The title is freshly inflated here, so this is the layout's own typeface and
+                // never the bold one set while binding.
+                this.titleTypeface = textView.getTypeface();
                 return new RingtoneViewHolder(frameLayout, textView, imageView);
             }
         }
